The three active-technique lookups for Rasengan, Heal Bite and Sealing Chains each spell out the same sequence: check the owner, read the stored entity id, resolve it in the world, and drop the key when the entity is missing, wrong or no longer alive. Any change to how stale ids are treated has to be made three times and can easily drift. Please have that sequence exist in one place. The lookups should keep their signatures and return exactly what they do now, including null for a finished technique whose key stays stored.

The three lookups, getActiveRasengan, getActiveHealBite and getActiveUzumakiChains, are the same method written three times. Each rejects an owner that is not a ServerPlayerEntity or has no world, reads an id through getStoredActiveEntityId, treats 0 as nothing stored, asks the world for the entity, removes the key if that entity is unusable, and finally hides a technique that reports itself finished. Only three things vary: the key, the entity class and the source text handed to the id reader.

The weakness is not a wrong result today; it is that the stale-entry rule has no single home. The condition that decides when a key is thrown away, a type check joined with func_70089_S, sits in three bodies. If someone refines that rule for Rasengan and forgets the chains, one technique starts to clean up differently from the others and nothing in the code points at the mismatch. The layouts have already diverged a little: the chains version ends in a conditional expression while the other two use a separate if block, so a reader has to compare them carefully to be sure they agree.

I want one private generic method, resolveActiveEntity, that carries the sequence from the owner check up to a live entity of the right type. It takes the owner, the key, the Class of the expected entity and the source text. Each public lookup then passes its own three values and keeps only the decision about finished entities. The return type follows from the Class argument, so no lookup needs a cast of its own.

The finished check stays in the lookups on purpose. Each body calls isFinished on its own concrete entity class, and nothing in these lines shows a common supertype that declares it. Pulling it into the shared method would mean either a new interface on the entity classes, which reaches beyond this job, or passing a predicate as a fifth argument, which costs more to read than the short expression it replaces. Leaving it outside also keeps a useful distinction plain: an unusable entity loses its key, while a finished one merely yields null and keeps it.

Another route would be a small descriptor object per technique holding key, class and text, or a map from key to class. With three call sites that each state these values once, that adds a layer without taking away any further repetition. A plain static method with parameters also sits naturally beside setStoredActiveEntityId, which already takes a key and a source in the same manner.

The type test needs some care. Today it is an instanceof check on a named class, which is false for null, so a world lookup that finds nothing falls into the branch that removes the key. Class.isInstance is false for null as well, and the alive check comes after it behind the same short-circuit, so a null entity never reaches func_70089_S. Subclasses are accepted by both forms. Once the test has passed, type.cast cannot fail.

Take a player whose Rasengan key holds 412, where 412 is a live RasenganEntity that is not finished. The present body reads 412, finds the entity, passes the type and alive checks, casts it and returns it. Under the new lines resolveActiveEntity goes through the same checks and hands back that same object, then the lookup sees that it is neither null nor finished and returns it. If that Rasengan is finished, both forms give null and the key still holds 412.

Now let the Heal Bite key hold 57 while entity 57 is something of another class. The present code fails the instanceof check, removes ACTIVE_HEAL_BITE_KEY and returns null. The new code fails isInstance, removes the key it was given, which is that same constant, and returns null, so the lookup returns null before it ever touches isFinished. With no key stored, the id reader probably gives 0, which both forms read as nothing active; a real id cannot be confused with that, because the setter next to the new method refuses anything at or below 0.

Error behaviour has to survive too. The source texts, such as "Heal Bite active lookup" and "Uzumaki Chains active lookup", go to getStoredActiveEntityId unchanged, and presumably end up in its exception messages, so a corrupt entry should still name the technique it belongs to. The owner check still comes before the id is read, which means a null owner or one without a world keeps giving null instead of reaching any validation further down.

The public signatures do not move, which matters because the status system calls getActiveRasengan with an attacker and stores the result as a RasenganEntity. That call compiles and behaves as before. The comments above the lookups describe results, and since those results hold, they remain true. The new method gets its own comment saying that it can return a finished entity, because that is the one thing a future caller could get wrong.

The generic parameter is bounded by Entity, which suits all three classes since the world lookup already yields an Entity that is narrowed to each of them. I use an explicit Class argument instead of an unchecked cast to T, as an unchecked cast would let a wrong entity through the shared method and fail later in the caller. Passing a class literal that does not match the lookup's return type is therefore a compile error, not a surprise during play.

A test should pin the outcomes for each of the three lookups: no key gives null; an id naming nothing, an entity of another type or a dead one gives null and removes only that technique's key; a finished entity gives null and leaves the key in place; a live unfinished one comes back as the same instance. Storing ids under two keys at once and making just one of them stale is worth including, since handing the wrong key to a shared method is the most likely slip in this kind of consolidation.

@@ -224,28 +224,9 @@
      * which is left for clearRasengan.
      */
     public static UzumakiJutsuEntities.RasenganEntity getActiveRasengan(LivingEntity owner) {
-        if (!(owner instanceof ServerPlayerEntity) || owner.field_70170_p == null) {
-            return null;
-        }
-
-        ServerPlayerEntity player = (ServerPlayerEntity) owner;
-        int entityId = getStoredActiveEntityId(player, ACTIVE_RASENGAN_KEY, "Uzumaki Rasengan active lookup");
-        if (entityId == 0) {
-            return null;
-        }
-
-        Entity entity = player.field_70170_p.func_73045_a(entityId);
-        if (!(entity instanceof UzumakiJutsuEntities.RasenganEntity) || !entity.func_70089_S()) {
-            player.getPersistentData().func_82580_o(ACTIVE_RASENGAN_KEY);
-            return null;
-        }
-
-        UzumakiJutsuEntities.RasenganEntity rasengan = (UzumakiJutsuEntities.RasenganEntity) entity;
-        if (rasengan.isFinished()) {
-            return null;
-        }
-
-        return rasengan;
+        UzumakiJutsuEntities.RasenganEntity rasengan = resolveActiveEntity(owner, ACTIVE_RASENGAN_KEY,
+                UzumakiJutsuEntities.RasenganEntity.class, "Uzumaki Rasengan active lookup");
+        return rasengan == null || rasengan.isFinished() ? null : rasengan;
     }
 
     /**
@@ -254,49 +235,18 @@
      * finished entity.
      */
     public static UzumakiJutsuEntities.HealBiteTransferEntity getActiveHealBite(LivingEntity owner) {
-        if (!(owner instanceof ServerPlayerEntity) || owner.field_70170_p == null) {
-            return null;
-        }
-
-        ServerPlayerEntity player = (ServerPlayerEntity) owner;
-        int entityId = getStoredActiveEntityId(player, ACTIVE_HEAL_BITE_KEY, "Heal Bite active lookup");
-        if (entityId == 0) {
-            return null;
-        }
-
-        Entity entity = player.field_70170_p.func_73045_a(entityId);
-        if (!(entity instanceof UzumakiJutsuEntities.HealBiteTransferEntity) || !entity.func_70089_S()) {
-            player.getPersistentData().func_82580_o(ACTIVE_HEAL_BITE_KEY);
-            return null;
-        }
-
-        UzumakiJutsuEntities.HealBiteTransferEntity healBite = (UzumakiJutsuEntities.HealBiteTransferEntity) entity;
-        if (healBite.isFinished()) {
-            return null;
-        }
-
-        return healBite;
+        UzumakiJutsuEntities.HealBiteTransferEntity healBite = resolveActiveEntity(owner, ACTIVE_HEAL_BITE_KEY,
+                UzumakiJutsuEntities.HealBiteTransferEntity.class, "Heal Bite active lookup");
+        return healBite == null || healBite.isFinished() ? null : healBite;
     }
 
     /**
      * Resolves the Sealing Chains key using the same steps as the Rasengan lookup.
      */
     public static UzumakiJutsuEntities.UzumakiChainsEntity getActiveUzumakiChains(LivingEntity owner) {
-        if (!(owner instanceof ServerPlayerEntity) || owner.field_70170_p == null) {
-            return null;
-        }
-        ServerPlayerEntity player = (ServerPlayerEntity) owner;
-        int entityId = getStoredActiveEntityId(player, ACTIVE_UZUMAKI_CHAINS_KEY, "Uzumaki Chains active lookup");
-        if (entityId == 0) {
-            return null;
-        }
-        Entity entity = player.field_70170_p.func_73045_a(entityId);
-        if (!(entity instanceof UzumakiJutsuEntities.UzumakiChainsEntity) || !entity.func_70089_S()) {
-            player.getPersistentData().func_82580_o(ACTIVE_UZUMAKI_CHAINS_KEY);
-            return null;
-        }
-        UzumakiJutsuEntities.UzumakiChainsEntity chains = (UzumakiJutsuEntities.UzumakiChainsEntity) entity;
-        return chains.isFinished() ? null : chains;
+        UzumakiJutsuEntities.UzumakiChainsEntity chains = resolveActiveEntity(owner, ACTIVE_UZUMAKI_CHAINS_KEY,
+                UzumakiJutsuEntities.UzumakiChainsEntity.class, "Uzumaki Chains active lookup");
+        return chains == null || chains.isFinished() ? null : chains;
     }
 
     /**
@@ -459,6 +409,29 @@
             throw new IllegalArgumentException(source + " requires a positive entity id, received " + entityId + ".");
         }
         player.getPersistentData().func_74768_a(key, entityId);
+    }
+
+    /**
+     * Shared by the three active lookups. The key is removed when its id names nothing, an entity
+     * of another type or one that fails the alive check. A finished entity is still returned, so
+     * each lookup filters that case itself.
+     */
+    private static <T extends Entity> T resolveActiveEntity(LivingEntity owner, String key, Class<T> type,
+                                                            String source) {
+        if (!(owner instanceof ServerPlayerEntity) || owner.field_70170_p == null) {
+            return null;
+        }
+        ServerPlayerEntity player = (ServerPlayerEntity) owner;
+        int entityId = getStoredActiveEntityId(player, key, source);
+        if (entityId == 0) {
+            return null;
+        }
+        Entity entity = player.field_70170_p.func_73045_a(entityId);
+        if (!type.isInstance(entity) || !entity.func_70089_S()) {
+            player.getPersistentData().func_82580_o(key);
+            return null;
+        }
+        return type.cast(entity);
     }
 
     /**
